The settings tab's app version row shows only the version name from the manifest. Two builds that share a version name, such as a rebuilt test build, look identical there. Anyone comparing installs or reading out the version for a bug report cannot tell them apart. If the manifest declares no version name, the row is simply empty.

The row should also show the build number (the version code) next to the version name, for example "1.4.2 (37)". When there is no version name, the row should still show the build number instead of being blank.

Today `displaySettingsData` builds a single `DeviceInfoItemData`, titles it with `R.string.settings_app_version_title`, and fills its info text with `getPackageInfo(getContext().getPackageName(), 0).versionName`. The rest of the `PackageInfo` is thrown away. The version code comes from the same lookup and is what actually tells builds apart, but it never reaches the screen. `versionName` is also optional in a manifest and can be null. The row would then get a null info text, which probably shows as an empty value next to the title.

The fix belongs in this fragment because the row content is assembled here. The adapter is generic, and other tabs probably feed it too. I keep the single `getPackageInfo` call but hold the returned `PackageInfo` in a local. A small private helper, `formatVersionText`, then turns it into the display string. That keeps the try block short and puts the formatting rule in one place, with a comment that states the format.

I thought about two alternatives. One adds a second row for the version code. That would need a new title string resource, and this class can't add one. It also splits one fact across two rows. The other builds the combined text through a formatted string resource, which has the same resource problem. Plain concatenation of name, a space, and the code in brackets follows the common "name (code)" convention. Numbers and version names are not translated, so this text doesn't need localising.

Edge cases:
- If `versionName` is null, or empty or only whitespace, the helper returns just the version code as a string. The row is never blank once the lookup succeeds.
- A normal name is kept exactly as the manifest gives it. I only use `trim()` to test for emptiness and never to change the displayed text.
- `versionCode` is an int field that is deprecated on newer platform levels in favour of a long getter. Reading the field still works on every level. Switching to the getter would need a version check. I mark the helper with `@SuppressWarnings("deprecation")` so the warning doesn't hide other warnings.
- The helper is static and touches only its argument, so it doesn't depend on the fragment being attached.

The error path stays as it is. If the lookup throws, the catch still logs "get version name error" through `DLog.e` and leaves the info text unset. The item is still added to the adapter, and `notifyDataSetChanged` is still called after it. I don't change that message or that flow, because this task is only about what a successful lookup shows.

Other changes the new code needs:
- The import for `android.content.pm.PackageInfo`.
- The class Javadoc, which says the tab lists "its version name" and would become false.
- The inline comment above the lookup, which mentions only the version name and is updated to cover both values.

`MainTabAdapter` still creates the fragment with the no-argument constructor, and nothing public changes.

Examples:
- Manifest with version name "1.4.2" and version code 37: today the row reads "1.4.2". With the change it reads "1.4.2 (37)".
- Manifest with no version name and version code 5: today the info text is null and the row probably looks empty. With the change it reads "5".
- Version name "   " (only whitespace): the row shows "5" as well, rather than a blank-looking value followed by a bracketed code.

A unit test of `formatVersionText` should check:
- the combined format for a normal name;
- the bare code for a null name, an empty name and a whitespace-only name;
- that a name with inner spaces, such as "2.0 beta", keeps them.

A UI check on the settings tab should confirm that the row shows the bracketed code next to the title.

@@ -1,5 +1,6 @@
 package me.talrerix.deviceid.fragment;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,8 @@
 import me.talrerix.deviceid.util.DLog;
 
 /**
- * Tab listing the app's own details: its version name.
+ * Tab listing the app's own details: its version name together with its version code,
+ * so builds that share a version name can still be told apart.
  */
 public class MainTabSettingsFragment extends Fragment
 {
@@ -68,9 +70,11 @@
         infoItemData.setTitle(R.string.settings_app_version_title);
         try
         {
-            // The version name as the package manager reports it from the manifest.
-            infoItemData.setInfoData(getContext().getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0).versionName);
+            // The version name and version code as the package manager reports them from the manifest.
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+
+            infoItemData.setInfoData(formatVersionText(packageInfo));
 
         }catch(Exception e)
         {
@@ -80,4 +84,26 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text shown in the version row: the version name followed by the
+     * version code in brackets, e.g. "1.4.2 (37)". When the manifest declares no
+     * version name, only the version code is shown so the row is never blank.
+     *
+     * @param packageInfo The package information of this app
+     * @return The text to display for the app version
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersionText(PackageInfo packageInfo)
+    {
+        String versionName = packageInfo.versionName;
+        int    versionCode = packageInfo.versionCode;
+
+        if(versionName == null || versionName.trim().isEmpty())
+        {
+            return String.valueOf(versionCode);
+        }
+
+        return versionName + " (" + versionCode + ")";
+    }
 }
